The lookup from a position name back to its code is weak, and so is the table it relies on. Asking for the code of a name that was never loaded fails with a bare index error that does not say which name was wrong. If the two resource arrays differ in length or repeat a code, the table is silently misbuilt, or it breaks with an equally unhelpful error. I want name lookups to be fast, to fail with a clear message, and to be checkable beforehand. A broken resource table should be reported at startup, stating what is wrong.

Today the constructor fills a SparseArray from names and codes by index, looping over names.length. Two things can go wrong. If names has more entries than codes, reading codes[i] fails with an index error that names no resource. If codes has more entries than names, the extra codes are ignored without any sign. A code that appears twice is also a problem, because SparseArray.put overwrites the earlier entry. The first name then disappears from the table, and a group listing quietly loses a member.

getCode searches linearly through positionsByCode.valueAt(j). When nothing matches, i stays at -1 and the method returns positionsByCode.keyAt(-1). The caller gets an index out of bounds failure with no hint about the name that caused it. The same happens for a null argument, because valueAt(j).equals(null) is never true. A caller also has no way to ask in advance whether a name or a code is known. The only option is to catch that failure, or to notice the list holding null that getPositions returns for an unknown single code.

My plan is to build the reverse index once, when the class loads. I will add a HashMap<String, Integer> named codesByName next to positionsByCode. getCode then becomes a single lookup, and an unknown name throws IllegalArgumentException with the name in the message. I also want two small queries, isPosition(String) and hasCode(int), so callers can check before they look something up. hasCode uses SparseArray.indexOfKey, which is already part of the API the file uses.

I need to keep one behaviour. The current search walks the SparseArray, which SparseArray keeps sorted by key, so a name stored under several codes resolves to the lowest of them. If I filled the map from the names array in resource order and always overwrote, I could return a different code. I will fill the map in a second pass over positionsByCode, in ascending key order, and store a name only if it is not already there. The first, lowest key wins, exactly as it does now. I will not reject duplicate names, because nothing here says they are wrong, and rejecting them could break resources that are probably fine today.

I will reject duplicate codes and a length mismatch in the constructor with IllegalStateException. Both are mistakes in the packaged resources, not runtime conditions, and silently building a shifted or truncated table is worse than failing at startup. The instance is probably created from the application class during startup, so any such mistake shows up at once. The message says exactly what is wrong: the two lengths, or the repeated code.

I considered keeping getCode's signature and returning a sentinel such as -1 for unknown names. I decided against it. -1 is itself a valid group code under isGroupCode, so passing that result on to getPositions would produce a group listing instead of an error. An exception plus an explicit isPosition check avoids that ambiguity.

Here is an example for getCode. Suppose names are stored under 21 and 23, and the name under 23 is requested. Today the loop reaches j = 1 and returns keyAt(1), which is 23. With the index, codesByName returns 23 directly. For a string that is not in names, such as "xyz", the current code ends up at keyAt(-1) and fails with an index error. The new code throws IllegalArgumentException with the message "Unknown position name: xyz".

Here is an example for loading. If the resources hold 12 names and 11 codes, the current loop fails at i = 11 with an array index error. The new constructor throws before the loop, with the message "positionsNames has 12 entries but positionsCodes has 11". With 11 names and 12 codes, the current code builds an 11-entry table and says nothing; the new code throws with the lengths reversed in the message. If code 21 appears twice, today the later name replaces the earlier one, and getPositions(2) lists one fewer name. Now the constructor reports "Position code 21 is listed twice".

getPositions and the group logic stay untouched. isGroupCode and belongsToGroup keep their integer division, and callers that pass better or best position codes get the same lists as before. The names field and the codes field stay as they are. The getCode javadoc describes the linear search, and neither it nor the header comment says anything about load-time checks, so I will rewrite both to match. The comment in the constructor also changes: it currently says codes needs at least as many entries, and the requirement is now equal lengths.

Imports need java.util.HashMap and java.util.Map. Everything else the new code calls is on SparseArray, which is already in use: indexOfKey, keyAt and valueAt.

A test should check that getCode returns the lowest code for a name stored under two codes. It should check that getCode throws IllegalArgumentException for an unknown name and for null, and that isPosition and hasCode report true for loaded entries and false otherwise. It should also check that building the instance from arrays of unequal length, or with a repeated code, throws IllegalStateException with the messages above. Since the constructor reads Android resources, that last part probably needs an instrumented test or a mocked Resources object.

@@ -1,6 +1,8 @@
 /*
  * Singleton built from two parallel resource arrays that maps integer position codes to names and
- * back. Codes from -9 to 9 act as groups. A code belongs to the group equal to the code divided by
+ * back. Both arrays must have the same length and no code may repeat; the constructor throws
+ * IllegalStateException otherwise. Names are resolved to codes through an index built at load
+ * time. Codes from -9 to 9 act as groups. A code belongs to the group equal to the code divided by
  * ten, so asking for a group lists every member, while any other code returns its single name.
  * initFootballPositionsInstance must run before getInstance, which returns null until then.
  */
@@ -13,7 +15,9 @@
 import com.obrovex.bestelevenplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballPositions
 {
@@ -21,6 +25,7 @@
     private int[] codes;
     private String[] names;
     private SparseArray<String> positionsByCode = new SparseArray<String>();
+    private Map<String, Integer> codesByName = new HashMap<String, Integer>();
 
     private FootballPositions(Context context)
     {
@@ -28,10 +33,27 @@
         names = res.getStringArray(R.array.positionsNames);
         codes = res.getIntArray(R.array.positionsCodes);
 
-        // Pairs names[i] with codes[i], so both arrays must be in the same order. The loop runs
-        // over names, so codes needs at least as many entries.
+        // Pairs names[i] with codes[i], so both arrays must be in the same order and of the same
+        // length. A mismatch would shift or drop names, so it is rejected here.
+        if (names.length != codes.length)
+            throw new IllegalStateException("positionsNames has " + names.length
+                    + " entries but positionsCodes has " + codes.length);
+
         for (int i = 0 ; i < names.length ; i++)
+        {
+            if (positionsByCode.indexOfKey(codes[i]) >= 0)
+                throw new IllegalStateException("Position code " + codes[i] + " is listed twice");
             positionsByCode.put(codes[i], names[i]);
+        }
+
+        // Reverse index, filled in ascending key order so that a name stored under several codes
+        // resolves to the lowest of them.
+        for (int i = 0 ; i < positionsByCode.size() ; i++)
+        {
+            String name = positionsByCode.valueAt(i);
+            if (!codesByName.containsKey(name))
+                codesByName.put(name, positionsByCode.keyAt(i));
+        }
     }
 
     public static void initFootballPositionsInstance(Context context)
@@ -70,17 +92,33 @@
     }
 
     /**
-     * Reverse lookup by linear search: the first entry whose name equals position supplies its
-     * code, so the name stored under 21 yields 21.
+     * Reverse lookup through the index built at load time, so the name stored under 21 yields 21.
+     * A name stored under several codes yields the lowest of them. An unknown or null name throws
+     * IllegalArgumentException; use isPosition to check first.
      */
     public int getCode(String position)
     {
-        // position must be one of the loaded names, otherwise the index stays -1.
-        int i = -1;
-        for (int j = 0 ; j < positionsByCode.size() && i < 0 ; j++)
-            if (positionsByCode.valueAt(j).equals(position))
-                i = j;
-        return positionsByCode.keyAt(i);
+        Integer code = codesByName.get(position);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown position name: " + position);
+        return code;
+    }
+
+    /**
+     * Tells whether position is one of the loaded names, i.e. whether getCode would succeed.
+     */
+    public boolean isPosition(String position)
+    {
+        return codesByName.containsKey(position);
+    }
+
+    /**
+     * Tells whether a name is stored under exactly this code. Group codes count only if they
+     * have a name of their own in the resources.
+     */
+    public boolean hasCode(int code)
+    {
+        return positionsByCode.indexOfKey(code) >= 0;
     }
 
     /**
